When a user answers a daily test and the connection drops at that moment, the choice is sent once, a fixed error line is logged and the answer is gone. The user is never told, so nobody knows to try again. An answer that fails to get through should be sent again a small, limited number of times, with growing pauses, while the screen is open. A repeat must never bring back a choice the user has since replaced for the same test. An answer the server refuses should not be repeated, nor logged as a success as it is today.

The upload is documented as fire-and-forget, and the code matches that description. The error consumer drops the throwable and logs "upload error", and nothing else follows. The UI is deliberately never told. Taken together, those two facts mean one failed request loses the user's answer for good, and the user has no way to notice it.

The activity passes details.getId() and answer.getId() to uploadDailyTestResult and expects nothing back. That signature has to stay as it is, with its two int parameters and void return. Whatever I do about failures therefore belongs behind that method, and the caller should not need to learn about attempts at all.

There is a second flaw in the same path. The success consumer logs "upload success" for every Result that arrives, and the comment there admits that isOk is never checked. Once repeats exist, this matters more than before, because I have to decide which outcomes count as finished. A non-ok result means the server answered and refused, so sending the identical choice again would probably be refused again. I treat it as final and log "upload rejected" as an error instead of claiming success.

The first tool that comes to mind is an RxJava retry operator in the chain. A plain retry resubscribes immediately, which is of little use when the connection has just dropped, since all the attempts can be spent within moments. The variant with a delay, retryWhen, takes a function whose types depend on whether the service method returns an Observable, a Flowable or a Single, and I would have to check that first. It would also hide the point where I need to ask whether the choice is still current. Scheduling the next attempt from the error consumer avoids both problems and keeps the chain as it is.

So the public method becomes a thin entry that records the choice and starts attempt 1, while the request itself moves into sendChoice, which knows its attempt number. On an error, if the attempt is below MAX_UPLOAD_ATTEMPTS, scheduleRetry puts the next one on the main thread scheduler with scheduleDirect. The limit is 3 and the wait is the failed attempt's number times 2 seconds, so the pauses are 2 and then 4 seconds. That covers a short gap in coverage without hammering a server that is really down.

Repeats introduce a danger that a single send does not have. Suppose the user picks one answer, the request fails, and during the pause they pick another one for the same test. The second goes out and succeeds, and then the timer fires and sends the first one after it. The server would probably keep the last value it receives, so the stale choice would win. I need to know, when the timer fires, what the user's current choice for that test is.

A map from test id to the latest choice answers that. The public method writes it before the first attempt, and the scheduled runnable compares before sending. Keying by id matters: an answer to a different test must not cancel a repeat that is still waiting for the first one. A single field with the most recent upload would get that wrong. The map holds one entry per answered test for the life of the presenter, which is tiny. The lookup cannot come back null, because sendChoice is only ever reached after the entry has been written.

Take test 12 and choice 3 with the connection down for three seconds. Under the present lines the request fails, "upload error" is logged, and choice 3 never reaches the server. Under the new lines the first failure logs "upload retry" and waits 2 seconds. If attempt 2 fails at once, it waits another 4 seconds, and attempt 3 goes out after the connection is back. If that one succeeds, "upload success" is logged. If it fails too, "upload error" appears once, at the end.

Now take test 12 with choice 3 failing, and choice 4 picked one second into the pause. The map then holds 4 for test 12. When the timer for choice 3 fires, the comparison of 4 with 3 fails and nothing is sent. If the user goes back to choice 3 before the timer fires, the old repeat does send 3 once more, but that is the value they want, so the duplicate is harmless. Two requests that are actually in flight at the same time can still overtake each other. That race exists today, and I leave it alone.

The wait has to be tied to the screen in the same way the request is. The request's subscription goes to addDisposable so that it is disposed along with the view, and I pass the scheduled repeat there too. Otherwise a timer could fire after the activity has gone and start a request without a view to take its context from. The price is that leaving the screen during the pause still loses the answer. Surviving that would need stored answers and a resend at some later point, which is a much larger design and not what is wanted here.

Threading stays simple. The header says results are delivered on the main thread, the repeat is scheduled there as well, and the activity probably calls the public method from a click. The map is then only touched by one thread, and a plain HashMap is enough.

I considered repeating only on connection-type exceptions. That would depend on how the network layer wraps its errors, which I would have to check first, and a wrong guess would silently switch the feature off. With at most two extra requests, repeating on any throwable is the safer choice. One consequence is that a request whose response was lost may be delivered twice, with the same id and the same choice. Storing the same answer again is probably harmless on the server, but it is worth confirming.

Tests should replace the main thread scheduler with a test scheduler and drive the clock. I would pin down that two failures followed by a success produce three sends, at the start and after waits of 2 and 4 seconds, and that three failures produce no fourth send. A non-ok result must lead to exactly one send. A newer choice for the same test must suppress the waiting older one, while an answer to another test must not. Finally, disposing the presenter's disposables during a pause must leave no further send.

@@ -3,7 +3,8 @@
  * hands them to the view. The other posts the user's choice for that id. Both send the account
  * token, the app version code, the analytics channel and the platform string "android", run the
  * request on the io scheduler and deliver results on the main thread. Each subscription is passed
- * to addDisposable from the base presenter.
+ * to addDisposable from the base presenter. A post that does not get through is sent again a few
+ * times, and the pause before each repeat is passed to addDisposable as well.
  */
 package com.alvonix.calendar.module.dailytest;
 
@@ -24,10 +25,23 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Loads a single daily test and uploads the user's chosen answer.
+ * Loads a single daily test and uploads the user's chosen answer, repeating an upload that fails.
  */
 public class DailyTestPresenter extends BasePresenter<DailyTestActivity> {
+
+    // Counts the first send as well, so a choice is repeated at most twice.
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    // Multiplied by the number of the failed attempt, so the pauses are 2 and then 4 seconds.
+    private static final long RETRY_DELAY_SECONDS = 2;
+
+    // The user's most recent choice for each test id. Only used on the main thread.
+    private final Map<Integer, Integer> latestChoices = new HashMap<>();
 
     /**
      * The loading indicator is turned off in doFinally, so it is hidden after success, error, or
@@ -88,10 +102,21 @@
     }
 
     /**
-     * Fire-and-forget upload: the result body is ignored and failures are only logged, so the UI
-     * is never told.
+     * Uploads the choice in the background. A failed upload is repeated while the screen is open,
+     * up to MAX_UPLOAD_ATTEMPTS sends in total. The final outcome is only logged, so the UI is
+     * never told.
      */
     public void uploadDailyTestResult(int id,int choice) {
+        // Recorded before sending, so a waiting repeat of an older choice can see it is outdated.
+        latestChoices.put(id, choice);
+        sendChoice(id, choice, 1);
+    }
+
+    /**
+     * Sends the choice once. The attempt number starts at 1 and decides whether a failure is
+     * followed by another try.
+     */
+    private void sendChoice(final int id, final int choice, final int attempt) {
         // Unlike loading, there is no filter or firstOrError here, so any Result that arrives, ok
         // or not, reaches the success consumer.
         Disposable disposable = ApiClient
@@ -104,18 +129,46 @@
                 .subscribe(new Consumer<Result>() {
                     @Override
                     public void accept(Result result) throws Exception {
-                        // Logged even when the server reports a non-ok result, since isOk is never
-                        // checked.
-                        AppLog.logDebug("upload success");
+                        // A non-ok result is final: the server has seen this choice and would
+                        // probably refuse it again.
+                        if (result.isOk()) {
+                            AppLog.logDebug("upload success");
+                        } else {
+                            AppLog.logError("upload rejected");
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The throwable is dropped; only a fixed message is logged.
-                        AppLog.logError("upload error");
+                        // The throwable is dropped; every kind of failure is repeated until the
+                        // attempts run out, and only fixed messages are logged.
+                        if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                            AppLog.logDebug("upload retry");
+                            scheduleRetry(id, choice, attempt);
+                        } else {
+                            AppLog.logError("upload error");
+                        }
                     }
                 });
         // Added to the presenter's disposables so the request is disposed along with the view.
         addDisposable(disposable);
     }
+
+    /**
+     * Waits longer after each failed attempt, then sends the choice again unless the user has
+     * picked another one for the same test in the meantime.
+     */
+    private void scheduleRetry(final int id, final int choice, final int failedAttempt) {
+        Disposable retry = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // An outdated choice sent now could replace the newer one on the server.
+                if (latestChoices.get(id) == choice) {
+                    sendChoice(id, choice, failedAttempt + 1);
+                }
+            }
+        }, failedAttempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        // Disposed along with the view, like the request itself.
+        addDisposable(retry);
+    }
 }
